The ship's drawing and collision both go through one shared Sprite. Every collision query forces it back to frame 0 and its game position, and every paint forces it to the animation frame and screen position again. Collision queries happen several times each tick (the terrain mask plus each meteor), so this work repeats constantly even when the ship has not moved. An idle tick also still works out a fuel burn of nothing. Per-tick cost should drop, while collision results, drawing, fuel readings and every value callers read stay exactly as they are.

Today the ship owns one Sprite for its 38x35 sheet, and two methods take turns writing into it. paint sets the frame to the current animation frame and the position to x + ox, y + oy, then draws. getCollisionSprite sets the frame to 0 and the position to plain x, y, then hands the same object back. The class comment already explains that each must reapply both values before use, because the other one may have left it in a different state.

The game asks for the collision sprite more than once per tick. The ship is tested against the terrain mask, and it is tested again against every meteor through ship.getCollisionSprite().collidesWith(meteor.getCollisionSprite(), true). With two meteors that is three collision queries, each doing setFrame(0) and setPosition(x, y), and then a paint doing setFrame(frame) and setPosition again. That makes eight state writes per tick to produce two distinct states. Each of them only matters because the other user just disturbed it.

The root cause is the sharing itself, so the fix has to remove it. I give collision a Sprite of its own, built from the same Image with the same 38x35 frame size. A fresh Sprite starts on frame 0 and nothing ever changes its frame, so getCollisionSprite never calls setFrame again. It only has to move the sprite, and only when x or y differ from the last position it applied. I track that position in two private ints. Because the collision sprite is private, only code holding the Sprite that getCollisionSprite returns can move it behind those ints' backs. They start at 0, which matches the position a new Sprite starts at.

Once collision no longer touches the drawing sprite, paint is the only writer in this class. It can skip setFrame when frame equals the frame it last applied, and skip setPosition when the screen position equals the one it last applied. The remembered frame starts at -1 so the first paint always applies it. The remembered position starts at 0, again matching a new Sprite.

I considered a simpler variant that compares against sprite.getFrame() and sprite.getX() instead of keeping my own copies. That costs as much as the setters it avoids. Moving the collision sprite eagerly in update, land and reset was another option. But x and y are public fields the game reads and may well write, so comparing lazily at the point of use is the safer choice.

Worked example with the game's settings of gravity 0.075 and upward thrust 0.2, from reset at 160, 30 with nothing pressed. velocityY grows by 0.075 per tick. After 13 ticks it is 0.975, so (int) velocityY is still 0 and y stays 30 for all of them. Under the present lines, each of those ticks rewrites frame and position on every collision query and again in paint. Under the new lines, the first query moves the collision sprite to 160, 30 once and later queries return it untouched. paint applies frame 0 and the screen position once, then only draws, as long as the camera offset is steady.

With the engine held, frame alternates between 2 and 1 every tick, so paint still calls setFrame each tick. That is correct, and it is no worse than today.

The second spot is the fuel burn in update. It computes Math.abs(thrustX) + Math.abs(thrustY) and subtracts it on every tick, including idle ticks where both thrusts are zero. In that case the subtraction is exactly zero: the absolute value of 0.0 or -0.0 is 0.0, and fuel minus 0.0 is fuel. Guarding the burn with a check that some thrust is set therefore cannot change the result. With fuel 80 and no key held, the present code computes 80 - (0 + 0) and gets 80, and the new code skips the sum and keeps 80. The check fuel <= 0 that follows stays outside the guard. A ship reset with zero or negative fuel is still clamped to 0 and still has its thrust cleared on the next update, exactly as now.

Callers keep their types and results. The public sprite field still exists and is still what paint draws from. getCollisionSprite still returns a Sprite on frame 0 of the same sheet, at unoffset game coordinates. The game only calls collidesWith on the result, so collision geometry is identical. The difference a caller could notice is that the returned object is no longer the same instance as the public sprite field. I expect nothing relies on that identity, but it is worth checking that the mask test goes through getCollisionSprite rather than reaching into ship.sprite directly.

The drawing sprite now keeps the animation frame between paints instead of being dragged back to 0 by collision. Nothing in this class reads that state between paints, so no observable result changes.

The explosion branch of paint stays as it is. Its frame counts down on every update, so a skip check there would almost never skip anything.

Two comments become false and need mending. The class header says paint and getCollisionSprite both write into the same Sprite. The comment in getCollisionSprite describes reapplying frame 0 and the position each call. Both get rewritten to describe the separate collision sprite and the move-only-when-changed rule. The fuel comment keeps its figures, since 0.2 per engine tick and 500 ticks for 100 fuel still hold, and notes that idle ticks burn nothing.

Edge cases. A frame that goes negative during an explosion is never passed to the drawing sprite, because that branch uses the explosion sprite. After reset, frame returns to 0. paint then sees 0 against whatever frame it last applied and reapplies it if needed, so no stale frame shows. land snaps y to 271; the next collision query sees the changed y and moves the collision sprite. A camera that scrolls changes x + ox, which paint notices and reapplies.

A test should pin down the following. getCollisionSprite reports position x, y and frame 0 right after paint has drawn an engine frame. It follows the ship after update moves it and after land snaps y to 271. Fuel is unchanged across idle updates and still drops by the thrust size while a key is held. A reset with fuel 0 still leaves fuel at 0 after the next update.

@@ -1,9 +1,10 @@
 /*
  * Simulates the player's craft. A key press sets a thrust vector and a state. Each update adds
  * gravity and thrust to the velocity, burns fuel by the size of the thrust, and moves the position
- * by the truncated velocity. The state also picks the animation frame. paint and
- * getCollisionSprite both write into the same Sprite, so each sets the frame and position before
- * using it. Explosion and landing start only through explode and land, which LanderGame calls, and
+ * by the truncated velocity. The state also picks the animation frame. paint draws from sprite,
+ * while getCollisionSprite uses a second Sprite of the same sheet that stays on frame 0, so neither
+ * undoes what the other set and each only moves its sprite when the position has changed.
+ * Explosion and landing start only through explode and land, which LanderGame calls, and
  * update reports the outcome back through game.onWin or game.onLose.
  */
 package unnamed;
@@ -15,6 +16,17 @@
 public final class Lander implements Actor {
     public Sprite sprite;
     public Sprite explosion;
+    /**
+     * Built from the ship sheet and never taken off frame 0, so collision checks never disturb the
+     * animation frame that paint leaves on sprite.
+     */
+    private Sprite collisionSprite;
+    // Game position last applied to collisionSprite; a new Sprite starts at 0, 0.
+    private int collisionX,  collisionY;
+    // Frame and screen position last applied to sprite by paint; -1 forces the first paint to set
+    // the frame, and a new Sprite starts at 0, 0.
+    private int paintedFrame = -1;
+    private int paintedX,  paintedY;
     public LanderGame game;
     public int x,  y;
     public AudioPlayer engineSound;
@@ -48,6 +60,7 @@
     public Lander(LanderGame owner, LanderGame game, Image sprite, Image exp, AudioPlayer engine) {
         this.sprite = new Sprite(sprite, 38, 35);
         this.explosion = new Sprite(exp, 64, 64);
+        this.collisionSprite = new Sprite(sprite, 38, 35);
         engineSound = engine;
         this.game = game;
     }
@@ -152,8 +165,19 @@
     
     public void paint(Graphics g, int ox, int oy) {
         if (state != STATE_EXPLODING) {
-            sprite.setFrame(frame);
-            sprite.setPosition(x + ox, y + oy);
+            // Only paint writes into sprite, so the frame and position it already holds are kept
+            // while neither has changed since the last paint.
+            if (frame != paintedFrame) {
+                sprite.setFrame(frame);
+                paintedFrame = frame;
+            }
+            int px = x + ox;
+            int py = y + oy;
+            if (px != paintedX || py != paintedY) {
+                sprite.setPosition(px, py);
+                paintedX = px;
+                paintedY = py;
+            }
             sprite.paint(g);
         } else {
             if (frame < 0) {
@@ -185,8 +209,10 @@
         velocityY += gravity + thrustY;
         velocityX += thrustX;
         // Fuel drops by the thrust size each tick, for example 0.2 with the engine on, so 100 fuel
-        // lasts 500 engine ticks.
-        fuel -= Math.abs(thrustX) + Math.abs(thrustY);
+        // lasts 500 engine ticks. With no thrust set the burn is exactly zero, so it is skipped.
+        if (thrustX != 0.0 || thrustY != 0.0) {
+            fuel -= Math.abs(thrustX) + Math.abs(thrustY);
+        }
         if (fuel <= 0) {
             fuel = 0.0;
             thrustY = 0.0;
@@ -224,9 +250,14 @@
     
     public Sprite getCollisionSprite() {
         // Collision always uses frame 0 and unoffset game coordinates, the same coordinates in
-        // which LanderGame places the mask.
-        sprite.setFrame(0);
-        sprite.setPosition(x, y);
-        return sprite;
+        // which LanderGame places the mask. The collision sprite never leaves frame 0 and is only
+        // moved when the ship has moved since the last check, so the checks made during one tick
+        // share a single placement.
+        if (x != collisionX || y != collisionY) {
+            collisionSprite.setPosition(x, y);
+            collisionX = x;
+            collisionY = y;
+        }
+        return collisionSprite;
     }
 }
